The rebind pass in PageInfoBinding is much harder to follow than the work it does. Simple decisions, such as whether a font size is missing, are written into the dirty mask as unexplained numbers, and many of them are never looked at again. Every value also has a placeholder for a case where nothing is bound. The button text color is fetched from the page twice, although the class comment promises one read per field. Please make the pass readable from top to bottom, with the mask saying only what is dirty. Banners must look exactly as they do today.

The pass has two different jobs tangled together. One is to find out whether anything is dirty, which needs just two bits: the field comment says bit 0 is the page and bit 1 is invalidate all. The other is to turn page fields into view values with defaults. The present code pushes the second job through the same long that holds the first, so a question like "is the subtitle font size missing" becomes a local boolean, then a bit in the mask, and only afterwards a value.

Most of those bits go nowhere. The branches on the local flags write 4, 16, 32, 64, 128, 256, 512, 34816, 17408, 0x2000, 0x40000 and the four larger decimal values for the background and the title size, and none of the later conditions in the pass tests them. The only choice bits that are tested are 8 for the button text, 0x80000 for the subtitle and 0x1000 for the button text color. Even these repeat what a boolean next to them already knows: showSubtitle, for example, checks hasSubtitle and then subtitleNotEmpty, which itself depends on 0x80000.

The second source of noise is the clean case. Because the work is cut into several blocks, each guarded by the same mask of 3, every local has to be definitely assigned on the path where nothing is dirty. That is why there is a run of 21 placeholder assignments after the first block, another seven after the colors and sizes, and more for the button. None of these placeholders can reach a view, since the block that writes to the views is guarded by the same test.

There is also a small mismatch with the class comment, which says each page field is read once. The button text color is unboxed into buttonTextColorValue early on, and then, when bit 0x1000 is set, page.getButtonTextColor() is called again and its result is checked for null a second time. The result of that branch is then overridden whenever the unboxed value is zero. Three steps decide something that is really one question: is the unboxed color zero or not.

I want one guarded block that runs from reading the page to writing the views. The test on pageDirty stays as the single gate, the page locals move inside it, and each derived value is declared where it is computed. The placeholders then have no reason to exist, because no local outlives the block. This also lets the compiler enforce what the placeholders only papered over: a value that is not computed cannot be used by accident.

I considered keeping the structure and giving the bits names. That would make 34816L pronounceable, but it would also give names to a dozen values that nobody reads, and a maintainer adding a field would still feel obliged to invent two more. Splitting the pass into one method per view is another option, but textColor feeds both text views and textBackground feeds the container and the gradients, so the methods would either share long parameter lists or repeat the defaults. A straight block fits the data better. An early return would work too, since bit 1 is part of mask 3, but it gains nothing over one block except a change of indentation everywhere.

The visibility rules have to come out the same. Today the button shows when its text is non-null and its length is not zero, and the subtitle follows the same rule. A plain null check followed by isEmpty says this directly. The title is deliberately different: a null title counts as not empty, so descriptionView stays visible, and only a title of length zero hides it. I leave that rule alone and keep titleVisible as the negation of titleEmpty; it would be easy to unify the three by mistake.

Take a page with button text "Shop", an empty subtitle, a subtitle size of 16 and a button text color of 0xFF112233, with the text color, button color, background and title size all null, and a mask of 1. Under the present lines the local mask grows to 0x2A9999 by the end of the pass. From it come a hidden subtitle, a text size of 16 with a subtitleLineHeight of 24, main_black for both text colors, a title size of 46, a main_white container, a transparent tint, and 0xFF112233 for the button text after the second read. Under the new lines the mask stays 1 and every one of those values is the same, with the button text color taken from the first read.

A null page is the other case worth tracing. Every field is null, so both versions give a text size of 12, a subtitleLineHeight of 20, a title size of 46, and hide the button and the subtitle. The button text color unboxes to 0 and becomes main_white. In the present code that last value first passes through a placeholder of 0 and is then overridden; in the new code it is the only value ever assigned.

The explicit zero needs care. A null button text color and a stored 0 both unbox to 0, and both end up as main_white today. Testing the unboxed value for zero keeps this. Testing the boxed value for null would look tidier beside the other defaults, but it would turn an explicit 0 into a fully transparent label. The other colors are different: an explicit 0 for textColor, buttonColor or the container background is non-null and is used as it stands, so those keep their null checks.

DataBinderMapperImpl stores -1L straight into dirtyFlags, so a pass may well start with every bit set. In the present lines this means bit 0x1000 is on even when the button text color is null, and the code enters the second read for no reason before the override picks main_white a second time. With the choices out of the mask, those stray high bits have no meaning at all: the two low bits decide, and the result is the same full pass. The field comment should say so, since it is the place someone looks before writing to that field.

The one difference I can construct concerns a page whose button text color changes between the two reads within a single pass. Today the pass could decide on the first value and paint the second; afterwards it uses the first value throughout. That is what the class comment already promises, and I think such a change is unlikely in practice, because the page is probably a plain model built from a response. Views should not be sensitive to it either way.

Nothing changes for code that holds a binding. The fields, including the writable dirtyFlags, keep their names and types, and PageContainerLinkViewHolder only needs the root and the binding itself. The class comment does need mending, because it says higher bits carry choices between steps, which stops being true. The worked example about a size of 16 giving 24 still holds and can stay where it is, as can the remark that safeUnbox turns a null background into 0 for the gradient.

A test should pin the derived values rather than the mask. It should bind a null page, a page with every field set, and pages that differ in one field at a time, checking text color, text size and visibility. The cases most likely to break in a rewrite like this are an empty versus a null title, an empty versus a null subtitle, and a button text color of null, 0 and 0xFF112233. One more case should set dirtyFlags to -1L before executing and expect the same result as after invalidateAll, and a counting page, if the model can be subclassed, could confirm that the button text color is asked for once.

@@ -4,8 +4,8 @@
  * executeBindings then snapshots and clears the flags, reads each page field once, fills in
  * defaults for missing values, and pushes colors, sizes, text, visibility and alignment into the
  * views. invalidateAll marks bit 1, which triggers the same full pass and also underlines the
- * button text. Higher bits only carry choices between steps of one pass and are discarded with the
- * local copy of the mask.
+ * button text. No other bit has a meaning: a pass never writes to its local copy of the mask, and
+ * higher bits set from outside are cleared with the rest and ignored.
  */
 package app.databinding;
 
@@ -41,7 +41,8 @@
    */
   public PageContainer page;
 
-  // bit 0: page, bit 1: invalidate all
+  // bit 0: page, bit 1: invalidate all. The mask only says what is dirty; a value such as -1L is
+  // allowed and acts as both bits together.
   public long dirtyFlags;
 
   public final MaterialButton button;
@@ -90,29 +91,18 @@
     // Mask 3 covers both the page bit and the invalidate bit, and either one causes a full rebind
     // of every view below.
     long pageDirty = dirtyFlags & 3L;
-    String buttonText;
-    String alignment;
-    Integer subtitleFontSize;
-    Integer textColor;
-    Integer buttonColor;
-    Integer titleFontSize;
-    boolean hasButtonText;
-    boolean hasSubtitle;
-    boolean subtitleFontSizeNull;
-    boolean textColorNull;
-    boolean buttonColorNull;
-    boolean titleFontSizeNull;
-    String imageUrl;
-    String subtitle;
-    Integer textBackground;
-    int textBackgroundValue;
-    boolean textBackgroundNull;
-    Integer buttonTextColor;
-    boolean buttonTextColorZero;
-    String title;
-    boolean titleVisible;
     if (pageDirty != 0L) {
+      String buttonText;
       MultiResImage image;
+      String title;
+      String subtitle;
+      String alignment;
+      Integer subtitleFontSize;
+      Integer textColor;
+      Integer buttonColor;
+      Integer textBackground;
+      Integer titleFontSize;
+      Integer buttonTextColor;
       // A null page leaves every field null, so each view falls back to a default below. The
       // button hides, the subtitle hides, the container turns main_white, the tint becomes
       // transparent and the text sizes become 12 and 46.
@@ -141,183 +131,49 @@
         buttonColor = null;
         textBackground = null;
       }
-      hasButtonText = buttonText != null;
-      hasSubtitle = subtitle != null;
-      subtitleFontSizeNull = subtitleFontSize == null;
-      textColorNull = textColor == null;
-      buttonColorNull = buttonColor == null;
+      // The button and the subtitle show only when their text is non-null and its length is not
+      // zero.
+      boolean showButton = buttonText != null && !buttonText.isEmpty();
+      boolean showSubtitle = subtitle != null && !subtitle.isEmpty();
       // safeUnbox turns a null color into 0, so setGradientText receives 0 when the page has no
       // text background.
-      textBackgroundValue = ViewDataBinding.safeUnbox(textBackground);
-      textBackgroundNull = textBackground == null;
-      titleFontSizeNull = titleFontSize == null;
+      int textBackgroundValue = ViewDataBinding.safeUnbox(textBackground);
       int buttonTextColorValue = ViewDataBinding.safeUnbox(buttonTextColor);
-      if (pageDirty != 0L) {
-        if (hasButtonText) {
-          dirtyFlags |= 8L;
-        } else {
-          dirtyFlags |= 4L;
-        }
-      }
-      // The bits set from here on only pass choices to later steps of this same pass; for example,
-      // bit 0x80000 means the subtitle is non-null.
-      if ((dirtyFlags & 3L) != 0L) {
-        if (hasSubtitle) {
-          dirtyFlags |= 0x80000L;
-        } else {
-          dirtyFlags |= 0x40000L;
-        }
-      }
-      if ((dirtyFlags & 3L) != 0L) {
-        dirtyFlags |= subtitleFontSizeNull ? 32L : 16L;
-      }
-      if ((dirtyFlags & 3L) != 0L) {
-        dirtyFlags |= textColorNull ? 34816L : 17408L;
-      }
-      if ((dirtyFlags & 3L) != 0L) {
-        dirtyFlags |= buttonColorNull ? 128L : 64L;
-      }
-      if ((dirtyFlags & 3L) != 0L) {
-        dirtyFlags |= textBackgroundNull ? 2097152L : 1048576L;
-      }
-      if ((dirtyFlags & 3L) != 0L) {
-        dirtyFlags |= titleFontSizeNull ? 131072L : 65536L;
-      }
-      imageUrl = image != null ? image.getUrl() : null;
+      String imageUrl = image != null ? image.getUrl() : null;
       // A null title counts as not empty, so descriptionView stays visible with no text; only a
       // title of length zero hides it.
       boolean titleEmpty = title != null ? title.isEmpty() : false;
-      // A null and an explicit 0 button text color both unbox to 0 here, and either one later
-      // selects main_white.
-      buttonTextColorZero = buttonTextColorValue == 0;
-      titleVisible = !titleEmpty;
-      if ((dirtyFlags & 3L) != 0L) {
-        if (buttonTextColorZero) {
-          dirtyFlags |= 0x2000L;
-        } else {
-          dirtyFlags |= 0x1000L;
-        }
-      }
-    } else {
-      textBackgroundValue = 0;
-      textBackgroundNull = false;
-      titleFontSize = null;
-      buttonTextColor = null;
-      buttonText = null;
-      imageUrl = null;
-      titleVisible = false;
-      title = null;
-      buttonTextColorZero = false;
-      alignment = null;
-      subtitleFontSize = null;
-      textColor = null;
-      buttonColor = null;
-      subtitle = null;
-      textBackground = null;
-      hasButtonText = false;
-      hasSubtitle = false;
-      subtitleFontSizeNull = false;
-      textColorNull = false;
-      buttonColorNull = false;
-      titleFontSizeNull = false;
-    }
-    // The subtitle counts as present only when it is non-null (bit 0x80000) and its length is not
-    // zero.
-    boolean subtitleNotEmpty = (dirtyFlags & 0x80000L) != 0L ? !(subtitle != null ? subtitle.isEmpty() : false) : false;
-    int buttonTint;
-    int subtitleLineHeight;
-    int containerBackground;
-    int subtitleTextColor;
-    int subtitleTextSize;
-    int titleTextColor;
-    int titleTextSize;
-    if ((dirtyFlags & 3L) != 0L) {
+      boolean titleVisible = !titleEmpty;
+      // A null and an explicit 0 button text color both unbox to 0, and either one selects
+      // main_white, while a color such as 0xFF112233 is used unchanged.
+      int buttonTextColorResolved = buttonTextColorValue == 0
+          ? ViewDataBinding.getColorFromResource(button, R.color.main_white)
+          : buttonTextColorValue;
       // Example: a null subtitle font size gives 12, so subtitleLineHeight below is 12 + 8 = 20; a
       // size of 16 gives 24.
-      if (subtitleFontSizeNull) {
-        subtitleTextSize = 12;
-      } else {
-        subtitleTextSize = subtitleFontSize;
-      }
+      int subtitleTextSize = subtitleFontSize == null ? 12 : subtitleFontSize.intValue();
       // With no button color, the button tint is transparent.
-      buttonTint = buttonColorNull
+      int buttonTint = buttonColor == null
           ? ViewDataBinding.getColorFromResource(button, android.R.color.transparent)
           : buttonColor.intValue();
       // textColor colors both text views; when it is null, both use main_black.
-      if (textColorNull) {
-        titleTextColor = ViewDataBinding.getColorFromResource(descriptionView, R.color.main_black);
-      } else {
-        titleTextColor = textColor;
-      }
-      subtitleTextColor = textColorNull
+      int titleTextColor = textColor == null
+          ? ViewDataBinding.getColorFromResource(descriptionView, R.color.main_black)
+          : textColor.intValue();
+      int subtitleTextColor = textColor == null
           ? ViewDataBinding.getColorFromResource(titleView, R.color.main_black)
           : textColor.intValue();
       // The title size defaults to 46, and descriptionView passes the same value to both
       // setTextSizeSp and setTextSizeScaled; the subtitle instead passes its size plus 8 to the
       // scaled call.
-      titleTextSize = titleFontSizeNull ? 46 : titleFontSize.intValue();
-      if (textBackgroundNull) {
-        containerBackground = ViewDataBinding.getColorFromResource(container, R.color.main_white);
-      } else {
-        containerBackground = textBackground;
-      }
-      subtitleLineHeight = subtitleTextSize + 8;
-    } else {
-      subtitleLineHeight = 0;
-      titleTextColor = 0;
-      containerBackground = 0;
-      titleTextSize = 0;
-      subtitleTextSize = 0;
-      subtitleTextColor = 0;
-      buttonTint = 0;
-    }
-    long buttonTextColorDirty = dirtyFlags & 0x1000L;
-    boolean buttonTextColorNull;
-    // Bit 0x1000 is set only when the unboxed button text color is non-zero, so the value re-read
-    // here is non-null and is used as is.
-    if (buttonTextColorDirty != 0L) {
-      if (page != null) {
-        buttonTextColor = page.getButtonTextColor();
-      }
-      buttonTextColorNull = buttonTextColor == null;
-      if (buttonTextColorDirty != 0L) {
-        dirtyFlags |= buttonTextColorNull ? 512L : 256L;
-      }
-    } else {
-      buttonTextColorNull = false;
-    }
-    // showButton below needs the text to be non-null (bit 8) and to have a length other than zero.
-    boolean buttonTextNotEmpty = (dirtyFlags & 8L) != 0L ? !(buttonText != null ? buttonText.isEmpty() : false) : false;
-    long bindDirty = dirtyFlags & 3L;
-    boolean showSubtitle;
-    boolean showButton;
-    if (bindDirty != 0L) {
-      showSubtitle = !hasSubtitle ? false : subtitleNotEmpty;
-      showButton = !hasButtonText ? false : buttonTextNotEmpty;
-    } else {
-      showSubtitle = false;
-      showButton = false;
-    }
-    int buttonTextColorResolved;
-    if ((dirtyFlags & 0x1000L) != 0L) {
-      if (buttonTextColorNull) {
-        buttonTextColorResolved = ViewDataBinding.getColorFromResource(button, R.color.main_white);
-      } else {
-        buttonTextColorResolved = buttonTextColor;
-      }
-    } else {
-      buttonTextColorResolved = 0;
-    }
-    // This overrides the value chosen above: a null or zero button text color becomes main_white,
-    // while a color such as 0xFF112233 is used unchanged.
-    if (bindDirty != 0L) {
-      if (buttonTextColorZero) {
-        buttonTextColorResolved = ViewDataBinding.getColorFromResource(button, R.color.main_white);
-      }
-    } else {
-      buttonTextColorResolved = 0;
-    }
-    if (bindDirty != 0L) {
+      int titleTextSize = titleFontSize == null ? 46 : titleFontSize.intValue();
+      // Only a null background falls back to main_white; an explicit 0 is kept.
+      int containerBackground = textBackground == null
+          ? ViewDataBinding.getColorFromResource(container, R.color.main_white)
+          : textBackground.intValue();
+      int subtitleLineHeight = subtitleTextSize + 8;
+
+      // Every value is settled at this point; the rest of the block only writes to the views.
       // setBackgroundTintList exists only from API 21, so older builds keep the button's default
       // background.
       if (ViewDataBinding.getBuildSdkInt() >= 21) {
